The contactless swipe flow carries two full copies of the PIN-entry logic. One runs when the device gives no information and the PN suffix decides. The other runs when the device reports a keypad. Both call the keypad, map "8005"/"0021" to a cancel, replace an empty block with all F's and upper-case the result. Any change to how a PIN is taken must be made twice and can easily drift. I want one PIN path, with the "does this device have a keypad" decision kept apart from it. Every result the listener sees must stay exactly as it is today.

Today, once a type "02" card has been read with a 9000 result, run() computes remainTime from the time spent so far and fetches deviceInfo through pos.getDeviceInfo(). It then branches. If deviceInfo is null and pn ends with "71249" or "12481", it asks the keypad for a PIN. If deviceInfo is non-null and its "isKeyboard" entry is "1", it asks too. The two inner bodies are the same apart from comments. Each calls pos.device.getEncPinblock(null, (byte)0, (byte)remainTime). A null reply goes to YSonReceiveTransCancel(true), guarded by a listener null check. A "9000" pinErrorCode takes encPinblock, turns "" into "FFFFFFFFFFFFFFFF" and upper-cases it. "8005" or "0021" give YSonReceiveError("FF",14,"取消输入密码"), and anything else gives YSonReceiveError("FF",4,"获取密码失败"). All three failure paths return from run().

This is the densest part of the file and it is written twice, about thirty lines each. The copies already differ in one small way: only the first copy has the comment about the all-F replacement. A maintainer who changes the cancel codes, the timeout byte or the padding in one branch has nothing to prompt them to change the other. The two questions are also tangled together. Whether to prompt depends on deviceInfo and pn. How to prompt depends only on remainTime and the device. Nesting the second inside both halves of the first is why it got copied.

My plan is to split those two questions into two private methods on the task. The first takes deviceInfo and pn and returns whether a keypad is present. It keeps the current rule exactly: with no device information the PN suffix decides, otherwise the "isKeyboard" flag decides. The second performs one PIN request for a given remainTime and reports whether the transaction may go on. run() then shrinks to a single condition: if there is a keypad and the PIN request fails, return; otherwise carry on with the block that was obtained.

The awkward part is the return value of the PIN method. It must tell apart three outcomes: abort, continue with a block, and continue with a null block. The last one is real. If the keypad answers "9000" but the map has no "encPinblock" entry, the current code leaves encPinblock null and still goes on to the MAC step and the final callback. So returning the block itself, with null meaning failure, would change behaviour, because that case would become a silent return with no callback at all. Instead the method returns a boolean. On success it leaves the block in a private field, which run() copies into its local encPinblock. The task is a Thread that runs once, so one field reset at the start of each call is enough, and nothing else reads it.

I also considered keeping everything inside run() and merging the two conditions into one if statement holding a single copy of the body. That would remove the duplication too. But run() would stay very long, and the keypad rule would stay buried in a compound condition with a null check in the middle. Two small methods make each rule readable on its own, and later changes to the PIN protocol touch one place. A separate result class for the PIN outcome seems too much for one String and a flag.

Behaviour must stay the same, including its odd parts. The PIN error paths call pos.listener.YSonReceiveError without a null check, while the null-reply path checks pos.listener first. I keep that asymmetry exactly as it is. Tidying it would change what happens with a null listener, and the task asks for no behaviour change. pinErrorCode is read from the map once instead of up to three times. The map is a plain HashMap that nothing else touches in between, so the value is the same. The arguments to getEncPinblock are unchanged, including the (byte)remainTime cast.

remainTime is still computed in run() before getDeviceInfo() is called, exactly where it is now. I pass it into the PIN method rather than having the method work it out from a stored start time. Working it out there would move the measurement past the getDeviceInfo() call and shave a little off the PIN timeout, which is a behaviour change nobody asked for. The console print of the PIN timeout also stays where it is.

Take a device that returns null device information and has a PN ending in "71249". Suppose the keypad answers with pinErrorCode "0021". Today the first branch runs, reaches the cancel comparison and sends error "FF", 14, "取消输入密码", then returns. Afterwards, the keypad check returns true because the PN suffix matches. The PIN method sees "0021", sends the same error with the same code and text, and returns false, so run() returns before getMerTerNum() or getBatchFlowNum() is touched. The flow number is still not bumped, as before.

Now take a device that reports isKeyboard "1", with a keypad that answers "9000" and an empty encPinblock. Today the second branch replaces "" with "FFFFFFFFFFFFFFFF", upper-cases it (no change) and falls through to the MAC step. Afterwards, the keypad check returns true, the PIN method stores "FFFFFFFFFFFFFFFF" and returns true, and run() assigns it to encPinblock. The MAC data then ends with the same value in the PIN slot, and YSonReceiveRFCardResult gets the same encPinblock argument.

The no-keypad cases must also hold. With deviceInfo present and isKeyboard "0", or with deviceInfo null and a PN ending in something other than the two suffixes, today neither inner body runs and encPinblock stays null. Afterwards the keypad check returns false, the PIN method is never called, no keypad request is made, and encPinblock stays at its initial null. One more edge: deviceInfo non-null with no "isKeyboard" entry. "1".equals(null) is false both before and after, so again there is no prompt.

pn is safe to use inside the keypad check. run() already returns early with "21", 9, "非接卡交易失败" when getDevicePN() gives null, and pn is only converted through HexUtils.hexToString after that check. So whenever the check is reached, pn is the same non-null string the old condition used. The decision keeps the same order too: deviceInfo null is tested first, and the PN suffix is only consulted in that case.

Nothing outside this class changes. The constructor signature stays the same, so RequestPos can still build the task with the amount, a null transTime and its timeout and call start() as it does now. Both new members are private. The comments at their old places move with the code: the "设备信息为空时，按pn号判断是否获取密码" and keypad remarks go into the keypad check, and the return-code and cancel remarks go into the PIN method. The note about the all-F replacement now stands once, on the single copy.

A test should run the task against a stub device and listener over these combinations. First, deviceInfo null with each matching PN suffix and with a non-matching one. Second, deviceInfo with isKeyboard "1", "0" and absent. For the keypad cases it should use each PIN reply: null, "9000" with a normal block, "9000" with "", "9000" with no block entry, "8005", "0021" and some other code. The test should pin down which listener method fires with which code and text, whether getBatchFlowNum() and calculateMac() are reached, and the encPinblock handed to YSonReceiveRFCardResult. The "9000" with no block entry case deserves its own assertion: the result must still arrive with a null PIN block rather than no callback at all.

@@ -30,6 +30,61 @@
 		this.transTime = transTime;
 		this.timeout = timeout;
 	}
+
+	//密码键盘成功返回时得到的密码块
+	private String pinblock;
+
+	/**
+	 * Decides whether this terminal has a keypad and a PIN must be requested. Without device
+	 * information the PN suffix decides, otherwise the isKeyboard flag reported by the device.
+	 */
+	private boolean hasKeyboard(HashMap<String,String> deviceInfo,String pn){
+		//设备信息为空时，按pn号判断是否获取密码
+		if(deviceInfo == null){
+			return pn.endsWith("71249") || pn.endsWith("12481");
+		}
+		//此时为pos终端具有键盘型号，直接进行密码获取
+		return "1".equals(deviceInfo.get("isKeyboard"));
+	}
+
+	/**
+	 * Asks the keypad for an encrypted PIN block within remainTime seconds. On success the block
+	 * is left in pinblock and true is returned. On failure or cancel the listener has already been
+	 * told and false is returned.
+	 */
+	private boolean requestPin(int remainTime){
+		pinblock = null;
+		HashMap<String,String> encPinblockResponse;
+		encPinblockResponse = pos.device.getEncPinblock(null, (byte)0, (byte)remainTime);
+		if(encPinblockResponse == null){
+			if(pos.listener != null){
+				pos.listener.YSonReceiveTransCancel(true);
+			}
+			return false;
+		}
+		String pinErrorCode = encPinblockResponse.get("pinErrorCode");
+		//返回码如果是9000
+		if("9000".equals(pinErrorCode)){
+			String encPinblock = encPinblockResponse.get("encPinblock");
+			// An empty PIN block, meaning no PIN was entered, is replaced by an all-F block, as
+			// PinBlockTask does.
+			if("".equals(encPinblock)){
+				encPinblock = "FFFFFFFFFFFFFFFF";
+			}
+			if(encPinblock != null){
+				encPinblock = encPinblock.toUpperCase();
+			}
+			pinblock = encPinblock;
+			return true;
+		}
+		//8005或0021视为取消输入密码
+		if("8005".equals(pinErrorCode) || "0021".equals(pinErrorCode)){
+			pos.listener.YSonReceiveError("FF",14,"取消输入密码");
+		}else{
+			pos.listener.YSonReceiveError("FF",4,"获取密码失败");
+		}
+		return false;
+	}
 	
 	@Override
 	public void run() {
@@ -112,78 +167,12 @@
 				
 				//获取设备信息，判断是否带键盘
 				HashMap<String,String> deviceInfo = pos.getDeviceInfo();
-				//设备信息为空时，按pn号判断是否获取密码
-				if(deviceInfo == null){
-					if(pn.endsWith("71249") || pn.endsWith("12481")){
-
-						//如果是键盘的话
-						HashMap<String,String> encPinblockResponse;
-						encPinblockResponse = pos.device.getEncPinblock(null, (byte)0, (byte)remainTime);
-						if(encPinblockResponse != null){
-							//返回码如果是9000
-							if("9000".equals(encPinblockResponse.get("pinErrorCode"))){
-								encPinblock = encPinblockResponse.get("encPinblock");
-								// An empty PIN block, meaning no PIN was entered, is replaced by
-								// an all-F block, as PinBlockTask does.
-								if("".equals(encPinblock)){
-									encPinblock = "FFFFFFFFFFFFFFFF";
-								}
-								if(encPinblock != null){
-									encPinblock = encPinblock.toUpperCase();			
-								}
-							}else{
-								//8005或0021视为取消输入密码
-									if("8005".equals(encPinblockResponse.get("pinErrorCode")) 
-											|| "0021".equals(encPinblockResponse.get("pinErrorCode"))){
-									pos.listener.YSonReceiveError("FF",14,"取消输入密码");
-									return;
-								}else{
-									pos.listener.YSonReceiveError("FF",4,"获取密码失败");
-									return;
-								}
-							}
-						}else{
-							if(pos.listener != null){
-								pos.listener.YSonReceiveTransCancel(true);
-							}
-							return;
-						}
-
-					}
-				}else{//此时为pos终端具有键盘型号，直接进行密码获取
-					//判断是否由键盘
-					if("1".equals(deviceInfo.get("isKeyboard"))){
-						HashMap<String,String> encPinblockResponse;
-						encPinblockResponse = pos.device.getEncPinblock(null, (byte)0, (byte)remainTime);
-						if(encPinblockResponse != null){
-							//返回码如果是9000
-							if("9000".equals(encPinblockResponse.get("pinErrorCode"))){
-								encPinblock = encPinblockResponse.get("encPinblock");
-								if("".equals(encPinblock)){
-									encPinblock = "FFFFFFFFFFFFFFFF";
-								}
-								if(encPinblock != null){
-									encPinblock = encPinblock.toUpperCase();			
-								}
-							}else{
-								//8005或0021视为取消输入密码
-									if("8005".equals(encPinblockResponse.get("pinErrorCode"))
-											|| "0021".equals(encPinblockResponse.get("pinErrorCode"))){
-									pos.listener.YSonReceiveError("FF",14,"取消输入密码");
-									return;
-								}else{
-									pos.listener.YSonReceiveError("FF",4,"获取密码失败");
-									return;
-								}
-							}
-						}else{
-							if(pos.listener != null){
-								pos.listener.YSonReceiveTransCancel(true);
-							}
-							return;
-						}
-
-					}
+				if(hasKeyboard(deviceInfo, pn)){
+					//如果是键盘的话，失败或取消时监听已收到通知
+					if(!requestPin(remainTime)){
+						return;
+					}
+					encPinblock = pinblock;
 				}
 				
 				HashMap<String,String> merTerNumMap;
